The chart type list offers every type as pickable, and a screen cannot say that one of them does not apply at the moment. Leaving the type out would make the list change from one market to the next, and leaving it in invites a tap that leads nowhere. Let the screen that owns the list tell it which type values are currently unavailable, and let it change that while the list is showing. Those types should stay in their place but look dimmed and not respond to taps. The check mark must keep following the selection, and a list with nothing marked unavailable must look and behave as it does now.

The adapter keeps one piece of state about how rows differ, selectedType, and setSelectedType replaces it and calls notifyDataSetChanged. The check mark is the only thing bindItem varies by that state. Nothing expresses that a type is listed but not on offer. The adapter inherits the BaseAdapter defaults for row availability, which report every position as enabled, so a list showing it treats each row as tappable.

The chart fragment builds the adapter from ChartAdditionalProperties.ChartType.values() and later passes chartType.getValue() to setSelectedType. So the full set of types goes in at construction, and Integer values are already how the fragment talks to the adapter about a type. I want the new information to arrive the same way: a collection of values, set after construction and replaceable at any time. The constructor keeps its signature, and that fragment compiles and runs as before.

The obvious alternative is for the caller to pass a shorter array. That makes rows jump around as availability changes, and it hides from the user that the type exists at all. It also means building a new adapter each time, where a setter plus a rebind is enough. Another option is to ignore the tap in the click handler, but then the row still looks and presses like a working one. Overriding isEnabled is the adapter's own hook for this: the platform list widgets consult it before treating a touch as an item click, so the look and the behaviour can rest on one answer.

areAllItemsEnabled needs some care. The natural body would be to return whether the unavailable set is empty. However, the platform ListView reads that answer when the adapter is attached and keeps it, so a type marked unavailable afterwards could still be reached by keyboard navigation. Returning false all the time avoids that. It only tells the list to ask isEnabled for each position, and with an empty set that gives true everywhere. A caller that asks the adapter directly does see false instead of the inherited true, which is the one difference when nothing is marked. The popup is probably a ListView or something built on one, which is still worth confirming.

For the look I use alpha on itemTitle and itemChecked. Changing text colours would compete with the theme, which probably sets those same colours elsewhere in the holder, while alpha works on top of whatever colour is in place. Because rows are recycled through the view tag, the alpha has to be written on every bind, in both directions. If I only dimmed and never restored, a row last used for an unavailable type would stay faint when reused for an available one.

Take a type whose value is 2, with selectedType also 2. Today its row shows the check mark at full strength and the position is enabled. With 2 passed as unavailable, isEnabled gives false for that position, and title and mark are both drawn at alpha 0.4, with the mark still visible. A type with value 3 in the same list keeps alpha 1 and stays enabled. Passing an empty collection next brings the first row back to alpha 1 and makes it tappable again.

That example also settles what happens when the current selection becomes unavailable. The adapter should not quietly pick something else or clear the mark, because the chart may well still be drawn with that type; choosing a replacement belongs to the screen. The incoming values are copied, so a caller that later alters its own collection does not change the rows without a notification. Values that match no listed type simply have no effect.

A test should pin down that isEnabled is true for every position before anything is marked, false only for the matching ones afterwards, and true again after an empty collection. It should also check that observers are notified, that rebinding one row from an unavailable to an available position restores alpha 1, and that the check mark's visibility does not depend on availability. The class description at the top has to mention the dimming and the second setter too, or it would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of chart types and puts a check mark on the type whose value equals
  * selectedType. Rows are recycled through the view tag. getView inflates a row and stores a new
  * holder in its tag only when no old row is passed; otherwise it reads the holder back. In both
- * cases bindItem sets the display text and check mark for the position. setSelectedType stores the
- * new selection and notifies the adapter's observers so visible rows rebind.
+ * cases bindItem sets the display text, check mark and dimming for the position. setSelectedType
+ * stores the new selection and setUnavailableTypes the values that cannot be picked; both notify
+ * the adapter's observers so visible rows rebind.
  */
 package com.taldaria.wazirx.views.trading.charts;
 
@@ -21,7 +22,10 @@
 import com.taldaria.wazirx.R;
 import com.taldaria.wazirx.views.trading.model.ChartAdditionalProperties;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class ChartTypeAdapter extends BaseAdapter {
@@ -30,6 +34,11 @@
      * Compared with equals against each type's value, so null means no row is checked.
      */
     private Integer selectedType;
+    /**
+     * Values of the types that are listed but cannot be picked. Empty means all can be picked.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     ChartTypeAdapter(ChartAdditionalProperties.ChartType[] types, Integer selectedType) {
         // The list is a fixed-size view backed by the array, so getCount is the array's length.
@@ -40,6 +49,28 @@
     public void setSelectedType(Integer selectedType) {
         this.selectedType = selectedType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the values of the types that are listed but cannot be picked. The values are copied,
+     * and an empty collection makes every type available again. The selection is left alone.
+     */
+    public void setUnavailableTypes(Collection<Integer> values) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list may read this only once, when the adapter is attached, and
+        // types can become unavailable later. The list then asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableTypes.contains(((ChartAdditionalProperties.ChartType)types.get(position)).getValue());
     }
 
     @Override
@@ -113,6 +144,10 @@
             } else {
                 itemChecked.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind, since a recycled row may still carry the alpha of its last type.
+            float alpha = ChartTypeAdapter.this.isEnabled(position) ? 1f : UNAVAILABLE_ALPHA;
+            itemTitle.setAlpha(alpha);
+            itemChecked.setAlpha(alpha);
         }
     }
 }
